The symbol table accepts any table size, but bucket selection only works for a positive power of two. Zero fails later with an unrelated array index error, and sizes like 500 silently leave buckets unused. A bad slice range fails deep inside the string copy with a message that does not explain it. Both cases should fail early, with messages that name the bad values.

The constructor sets `indexMask = tableSize - 1` and allocates `buckets` with no check on `tableSize`. The whole design relies on `hash & indexMask` landing inside the array and covering every slot, and that only holds for a positive power of two. With `tableSize` 0 the mask is -1 and the array is empty. The first `addSymbol` in the constructor then computes index 1185263 and fails with an ArrayIndexOutOfBoundsException, which says nothing about the size argument. With 500 the mask is 499. Its bits 2 and 3 are clear, so whole groups of buckets are never reached, and nothing reports it. With a negative size, `new String[tableSize]` throws NegativeArraySizeException.

I want one IllegalArgumentException at the top of the constructor, thrown before anything is allocated, that states the rule and gives the value. Rounding the size up to the next power of two is the other option, but it would quietly change the table's memory and behaviour. Rejecting the size matches the class comment, which already defines the bucket as `hash & (tableSize - 1)`. A caller using 512 sees no difference.

The static `substring` copies with `getChars(start, start + len, ...)`. A bad range surfaces as the JDK's own bounds message, phrased as begin and end indexes rather than the symbol's offset and length. For example, `substring("name", 2, 5)` fails inside `getChars`. A negative `len` throws NegativeArraySizeException from the `char[]` allocation before any copy happens. I will check the range up front and throw a StringIndexOutOfBoundsException whose message gives start 2, length 5 and buffer length 4. I write the bound as `start > s.length() - len` so that a large `len` cannot overflow the sum. Over-long ranges keep the same exception type. A negative length now also reports StringIndexOutOfBoundsException instead of NegativeArraySizeException, and that is the intended difference.

Valid ranges and power-of-two sizes behave exactly as before. Tests should cover sizes 0, -4 and 500 as rejected and 1 and 512 as accepted. They should also cover `substring` with an over-long range, a negative length and a negative start, each checking the message, plus a valid slice that returns the expected text.

@@ -12,6 +12,10 @@
 public class SymbolTable {
 
   public static String substring(String s, int start, int len) {
+    if (start < 0 || len < 0 || start > s.length() - len) {
+      throw new StringIndexOutOfBoundsException("symbol range out of bounds: start " + start
+          + ", length " + len + ", buffer length " + s.length());
+    }
     char[] c = new char[len];
     s.getChars(start, start + len, c, 0);
     return new String(c);
@@ -21,6 +25,11 @@
   public final String[] buckets;
 
   public SymbolTable(int tableSize) {
+    if (tableSize <= 0 || (tableSize & (tableSize - 1)) != 0) {
+      throw new IllegalArgumentException(
+          "tableSize must be a positive power of two, got " + tableSize);
+    }
+
     // With a table size of 512 the mask is 511, so the low nine bits of the hash choose the
     // bucket.
     indexMask = tableSize - 1;
